The `bind` method in the catalog view binding repeats the same find-check-break pattern ten times. Each step reassigns a shared `id` variable inside a labeled block, and a break jumps to a single throw at the bottom. That makes it easy to get wrong: if a new view is added and the `id = …` line is forgotten, the error message names the wrong view. I want each required view looked up and reported in one obvious way. Behaviour must not change: same lookup order, same exception type, same message text, and the same fields on the binding.

Today `bind` opens a labeled block, `missingId`, and declares a mutable `int id` outside it. For each of the ten required views it sets `id` to the resource id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all ten lookups succeed, the block returns a new binding with the root cast to `RelativeLayout`. If any lookup breaks, control falls to the code after the block. That code resolves `id` to its resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on `id` being set to the right value before each lookup. That link is only maintained by hand. The comment above the block has to explain that `id` is set before each lookup so the message names the right view, which shows how easy it is to break. Each of the ten steps is five lines of identical shape that differ only in the local's type, its name and the resource id. The real content of the method, which views are required and in what order, is buried in control flow.

I want to pull the find-or-throw step into one private static helper. It takes the root view and an id, returns the view, and throws the same exception with the same message when the view is absent. Because `findViewById` is itself generic over `T extends View`, the helper can be generic in the same way. Then `FrameLayout category = requireView(rootView, R.id.category);` infers the type from the assignment just as the current lookup does. `bind` becomes ten declarations followed by the constructor call. The id and its error message travel together as arguments, so they can no longer drift apart.

I considered keeping the labeled block and only shortening it, for example with a loop over an array of ids. That would lose the typed locals, which the constructor needs as distinct `FrameLayout`, `ImageView`, `TextView`, `LinearLayout` and `CardView` arguments. It would also force casts back out of an array. A helper per lookup keeps every local typed and keeps the call order explicit, and it needs no new imports.

I also considered trimming the constructor. It accepts `layoutInfo` and `productImageCard` but never stores them. Dropping those parameters would mean `bind` no longer needs typed locals for them. But the typed assignment is what makes a view with the right id and the wrong class fail with a `ClassCastException`, exactly as it does now. A bare call whose result is discarded would skip that check. The constructor is private, so changing it would be safe for callers, but it is a separate decision. I leave the constructor signature alone and keep passing all ten locals.

Order is the main thing to keep. The current code checks category, category_image, category_tag, coin_image, coin_name, layout_coin, layout_info, product_image, product_image_card and product_title in that sequence and stops at the first miss. The new `bind` makes the same ten helper calls in the same sequence. Each call throws before the next one runs, so the first missing view is still the one reported. A layout missing both coin_name and product_title still reports coin_name.

Take a layout that lacks coin_name. Today the first four lookups succeed. `id` is set to `R.id.coin_name`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name that `getResourceName` gives for `R.id.coin_name`. With the helper, the first four calls return their views. The fifth call finds null, resolves `R.id.coin_name` through the same `getResources().getResourceName`, and throws a `NullPointerException` with the identical string. Nothing after it runs, just as the break skipped the remaining lookups before.

Take a complete layout whose root is a `RelativeLayout`. Today all ten locals are non-null, the block reaches the return, and the constructor stores eight of them plus the root. With the helper, all ten calls return their views and the same constructor call runs with the same arguments in the same order. `ProductCatalogAdapter` inflates through `inflate(inflater, parent, false)`, which delegates to `bind`, and then reads `productImage`, `layoutCoin`, `coinImage`, `coinName`, `productTitle`, `category`, `categoryImage` and `categoryTag`. It sees exactly the same fields.

The cast edge case also stays as it is. If the root is not a `RelativeLayout`, the cast in the constructor call throws `ClassCastException` only after every lookup has succeeded. I keep the comment that says so, right above the return. A wrong-typed child view still fails at its own assignment, because the generic return is checked against the declared local type at the call site. That is the same place the current `findViewById` result is checked.

Comments need care. The comment on the shared `id` variable no longer has anything to describe. I replace it with a sentence stating the guarantee directly: lookups run in layout order and the first missing view throws, with the coin_name example kept. The comment about the message carrying the resource name rather than the number moves into the helper, next to the throw it explains. The class header says `bind` checks ten ids in order and throws on the first missing one, which stays true, so it needs no change. `inflate` is untouched, and its comments about attaching and the null parent remain accurate.

A test should pin down that the first missing view is reported by name. Use a root missing coin_name but containing the others, and expect a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `R.id.coin_name`. A second case should remove two views, for example category_tag and product_title, and assert that category_tag is the one named. That proves order is kept. A third case should bind a complete `RelativeLayout` root and check that every public field is the view found under its id. A fourth should use a non-`RelativeLayout` root with all ids present and expect a `ClassCastException`.

The helper is private and static and adds no public surface. No name other files use changes, and the exception type and message text are preserved character for character. The result is a `bind` whose body lists the required views, with the single failure path written once.

@@ -90,79 +90,37 @@
 
   @NonNull
   public static CatalogViewBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out to report its resource name.
-    int id;
-    // id is set before each lookup, so a layout lacking coin_name passes the first four checks and
-    // breaks with id equal to R.id.coin_name, and the message reports coin_name.
-    missingId: {
-      id = R.id.category;
-      FrameLayout category = rootView.findViewById(id);
-      if (category == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view throws, so a layout lacking coin_name
+    // passes the first four checks and the message reports coin_name.
+    FrameLayout category = requireView(rootView, R.id.category);
+    ImageView categoryImage = requireView(rootView, R.id.category_image);
+    TextView categoryTag = requireView(rootView, R.id.category_tag);
+    ImageView coinImage = requireView(rootView, R.id.coin_image);
+    TextView coinName = requireView(rootView, R.id.coin_name);
+    LinearLayout layoutCoin = requireView(rootView, R.id.layout_coin);
+    LinearLayout layoutInfo = requireView(rootView, R.id.layout_info);
+    ImageView productImage = requireView(rootView, R.id.product_image);
+    CardView productImageCard = requireView(rootView, R.id.product_image_card);
+    TextView productTitle = requireView(rootView, R.id.product_title);
 
-      id = R.id.category_image;
-      ImageView categoryImage = rootView.findViewById(id);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root; any other root type throws ClassCastException
+    // after every lookup has succeeded.
+    return new CatalogViewBinding((RelativeLayout) rootView, category, categoryImage, categoryTag,
+        coinImage, coinName, layoutCoin, layoutInfo, productImage, productImageCard,
+        productTitle);
+  }
 
-      id = R.id.category_tag;
-      TextView categoryTag = rootView.findViewById(id);
-      if (categoryTag == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_image;
-      ImageView coinImage = rootView.findViewById(id);
-      if (coinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_name;
-      TextView coinName = rootView.findViewById(id);
-      if (coinName == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_coin;
-      LinearLayout layoutCoin = rootView.findViewById(id);
-      if (layoutCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_info;
-      LinearLayout layoutInfo = rootView.findViewById(id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image_card;
-      CardView productImageCard = rootView.findViewById(id);
-      if (productImageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.product_title;
-      TextView productTitle = rootView.findViewById(id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // after every lookup has succeeded.
-      return new CatalogViewBinding((RelativeLayout) rootView, category, categoryImage, categoryTag,
-          coinImage, coinName, layoutCoin, layoutInfo, productImage, productImageCard,
-          productTitle);
+  /**
+   * Finds a required view by id and throws, naming the id, when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the id's resource name rather than its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the id's resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
